A coupon carries limits on the investment amount and period, but cannot say whether a given investment meets them. All it offers is a bare available flag, with no hint of what ruled the coupon out. Let a coupon be checked against an amount and a period, update its availability, and tell which limit was missed. Limits are inclusive, and a missing limit restricts nothing. A coupon that failed only on its limits must become available again once the figures fit, even after travelling through an Intent. One unavailable for any other reason stays unavailable. Screens that do not ask see no difference.

The bean has boxed limits for the period and the investment, and it has a public `available` boolean. Nothing ties the two together. The flag holds whatever it was last given, so a screen where the user types an amount has to compare four nullable Doubles itself, or trust a flag that may have been worked out for a different amount. The comment above the limits says each can be null, but not what null means to someone comparing against it.

The flag matters because the screens act on it. The choosing screen tests `couponsBean.available` when a coupon is picked, and the adapter tests `bean.available` as well. If the flag is wrong for the amount at hand, the user can pick a coupon that does not fit. And when the flag is false, there is nothing to explain it: a coupon that needs a larger amount looks the same as one that is finished for good.

The comparison belongs on the bean, since that is where the limits live. I want one method that takes the amount and the period, updates `available`, and returns the result. Updating the existing field means code that already reads it picks up the answer without learning a new one. A pure query would be smaller, but every screen would then have to combine its result with `available`, and that is the duplication I want to avoid.

Overwriting the flag has one trap. If the method simply assigned the result of the comparison, a coupon that arrived unavailable for some other reason would turn available as soon as the amount fitted. If it only ever lowered the flag, a coupon ruled out at a small amount would stay ruled out after the user raised it. The bean therefore has to remember whether the limits were what turned it off.

A single int, `unmetLimit`, covers both needs. It names the limit that failed, which a screen can turn into a message, and a non-zero value marks the coupon as one that may come back. `LIMIT_NONE` is 0, the default for an int field, so a freshly created bean starts with no unmet limit. The guard in `updateAvailability` is then short: if `available` is false and `unmetLimit` is `LIMIT_NONE`, something other than the limits decided, and the method returns false without touching anything.

Take a coupon with `investLowerLimit` 1000.0, `periodLowerLimit` 30.0, both upper limits null and `available` true. For an amount of 500 and a period of 60, the flag today simply stays true, because nothing looks at the limits. With the check, 500 is below 1000.0, so `unmetLimit` becomes `LIMIT_INVEST_LOWER`, `available` becomes false and the call returns false. If the amount then goes up to 1000, the guard lets the coupon through because `unmetLimit` is set. 1000 is not below 1000.0 and 60 is not below 30.0, so the coupon is available again.

Take the same coupon arriving with `available` false and `unmetLimit` at 0. An amount of 1000 and a period of 60 would satisfy every limit, yet the call returns false and both fields keep their values. That is deliberate. The bean does not know why it was ruled out, so it should not overrule that decision. It does mean that if the data source already clears the flag because of the limits, the coupon will not come back here, and that still has to be checked before a screen relies on this.

Boundaries are inclusive, which strict comparisons give: only a value below the lower limit or above the upper one fails. Null is tested before the Double is unboxed, so a missing limit cannot throw and counts as no restriction. I do not treat zero as "no limit", because nothing here says it means that; an upper limit of 0.0 rejects any positive value. If several limits fail, the amount is reported before the period, since the amount is probably the figure the user can change on the spot. I leave the unit of the period to the caller, who must use the unit of the limits.

The new field has to travel with the bean. Without it, a coupon that failed on its limits would come out of an Intent with `available` false and `unmetLimit` 0, which the guard would read as permanently ruled out. I write it as the last value after `isSelected` and read it last in the constructor, so the order matches on both sides and every earlier value keeps its position. A Parcel is for passing objects around rather than for long-term storage, so extending it is safe.

I leave `isSelected` alone. Whether a selected coupon should be dropped when it stops fitting is a choice for the screen, which already manages that flag, and clearing it silently inside an availability check would be surprising. Nothing calls the new method yet, so the present screens keep their behaviour until they choose to use it.

A test should pin down amounts just under, exactly at and just over each limit, and the same for the period, with the expected constant each time. It should cover all four limits being null, a failing coupon that recovers, and one that arrives unavailable and stays so. The most valuable case is the round trip: fail a coupon on its limits, pass it through a Parcel, check that `unmetLimit` survives, then call the method with fitting figures and expect true.

@@ -9,6 +9,15 @@
 import android.os.Parcelable;
 
 public class CouponsBean implements Parcelable {
+    /**
+     * Values of unmetLimit. LIMIT_NONE is 0, so a new bean starts without an unmet limit.
+     */
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_INVEST_LOWER = 1;
+    public static final int LIMIT_INVEST_UPPER = 2;
+    public static final int LIMIT_PERIOD_LOWER = 3;
+    public static final int LIMIT_PERIOD_UPPER = 4;
+
     public String couponId;
     public String name;
     public String money;
@@ -17,6 +26,7 @@
     public int status;
     /**
      * The limits are boxed Doubles, so each can be null, and the parcel code keeps that null.
+     * A null limit restricts nothing. The other limits are inclusive.
      */
     public Double periodUpperLimit;
     public Double periodLowerLimit;
@@ -27,6 +37,11 @@
     public String desc;
     public boolean available;
     public boolean isSelected;
+    /**
+     * The limit that made updateAvailability clear available, or LIMIT_NONE. If available is false
+     * and this is LIMIT_NONE, the coupon was ruled out for some other reason.
+     */
+    public int unmetLimit;
 
     @Override
     public int describeContents() {
@@ -54,6 +69,7 @@
         // non-zero byte as true.
         dest.writeByte(this.available ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.unmetLimit);
     }
 
     public CouponsBean() {
@@ -79,6 +95,50 @@
         this.desc = in.readString();
         this.available = in.readByte() != 0;
         this.isSelected = in.readByte() != 0;
+        this.unmetLimit = in.readInt();
+    }
+
+    /**
+     * Checks the coupon against an investment and updates available and unmetLimit to match.
+     * The period must be in the same unit as the period limits. A coupon that was ruled out for
+     * a reason other than its limits stays unavailable.
+     *
+     * @return the new value of available
+     */
+    public boolean updateAvailability(double amount, double period) {
+        if (!this.available && this.unmetLimit == LIMIT_NONE) {
+            return false;
+        }
+        this.unmetLimit = findUnmetLimit(amount, period);
+        this.available = this.unmetLimit == LIMIT_NONE;
+        return this.available;
+    }
+
+    /**
+     * Returns the first limit that is not met. The amount is checked before the period.
+     */
+    private int findUnmetLimit(double amount, double period) {
+        if (isBelow(amount, this.investLowerLimit)) {
+            return LIMIT_INVEST_LOWER;
+        }
+        if (isAbove(amount, this.investUpperLimit)) {
+            return LIMIT_INVEST_UPPER;
+        }
+        if (isBelow(period, this.periodLowerLimit)) {
+            return LIMIT_PERIOD_LOWER;
+        }
+        if (isAbove(period, this.periodUpperLimit)) {
+            return LIMIT_PERIOD_UPPER;
+        }
+        return LIMIT_NONE;
+    }
+
+    private static boolean isBelow(double value, Double limit) {
+        return limit != null && value < limit;
+    }
+
+    private static boolean isAbove(double value, Double limit) {
+        return limit != null && value > limit;
     }
 
     /**
